In the genre book list, the to-top button animates through every row above the current one, so getting back from deep in a long paged list is slow. Returning to the top should take about the same short time from any depth and still end in a visible glide. A tap on the toolbar should do the same, since readers commonly expect it. With no books loaded, neither should do anything.

Today the click listener on genreListToTop only calls smoothScrollToPosition(0) on genreListView. RecyclerView's smooth scroll travels the real distance, laying out the rows it passes, so the time it takes grows with the depth. This list grows page by page, so the reader who most needs the button is the one who waits longest. The toolbar only reacts on its navigation icon, which goes back. A tap elsewhere on it does nothing.

The simplest alternative is scrollToPosition(0), which is immediate at any depth. It also drops the movement that tells the reader where the list went, and the button already has that movement today. I prefer to combine the two calls: jump to a row near the top when the list is far down, then let smoothScrollToPosition(0) cover the rest. For the landing row I use the number of rows currently on screen, taken from findFirstVisibleItemPosition and findLastVisibleItemPosition, instead of a fixed constant. The glide is then about one screenful on a phone or a tablet, and there is no number to tune when the row height changes.

Suppose rows 200 to 205 are on screen. Under the present listener the animation runs from row 200 up to row 0. Under the new code six rows are visible and 200 is greater than 6, so the list jumps to row 6 and only the last six rows are animated. If rows 3 to 8 are on screen, the count is again 6, but 3 is not greater than 6, so there is no jump and the button does exactly what it does now.

The toolbar tap can arrive at times when the button may not be on offer, for instance while the first page is loading, because the adapter starts with an empty ArrayList. I therefore return early when adapter.data is empty. The layout manager is read with a safe cast, so a manager of another kind simply gets the plain smooth scroll. The navigation icon has its own click listener, so the back arrow keeps working when the whole toolbar becomes clickable. Both controls go through one private function, so they cannot drift apart. Other classes that hold this fragment, such as the click listener that resets page, are not affected. GenreSearchListScrollListener probably controls when the button is visible. It should cope with the jump, since the glide still produces ordinary scroll callbacks afterwards, but that has to be checked on a device.

A UI test should fill the list with a few hundred rows, scroll to row 200, click the button and expect row 0 to be first once scrolling settles. It should repeat that with a toolbar tap, and again from row 3, where no jump happens. A toolbar tap on an empty list should leave the screen as it is, and a tap on the navigation icon should still go back without scrolling.

@@ -140,6 +140,8 @@
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // A tap beside the back arrow does the same as the to-top button.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         adapter.setNewData(ArrayList())
         binding.genreListRefresh.setScollUpChild(binding.genreListView)
@@ -160,7 +162,30 @@
             }
         )
         binding.genreListView.addOnScrollListener(GenreSearchListScrollListener(this))
-        binding.genreListToTop.setOnClickListener { binding.genreListView.smoothScrollToPosition(0) }
+        binding.genreListToTop.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row. A smooth scroll takes longer the further it has to
+     * go, and this list grows with every page. From far down, the list therefore jumps to about one
+     * screenful below the top first, and only the rest is animated.
+     */
+    private fun scrollToTop() {
+        // The toolbar can be tapped before any book has arrived.
+        if (adapter.data.isNullOrEmpty()) return
+
+        val listView = binding.genreListView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val rowsOnScreen = lastVisible - firstVisible + 1
+            // Nearer than that, the plain smooth scroll is short enough.
+            if (firstVisible > rowsOnScreen) {
+                listView.scrollToPosition(rowsOnScreen)
+            }
+        }
+        listView.smoothScrollToPosition(0)
     }
 
     /**
